The two pull-readiness checks in the swipe-menu list wrapper are hard to read and don't match each other. The end check packs everything into one long boolean expression and looks up the last child twice. The start check spells out its edge test with a different structure. It is hard to see at a glance that both ask the same kind of question: is the edge item visible, and does its view touch the list edge? Restructure both checks so they read alike and each lookup happens once. Every current answer must stay the same, including for an empty list and when no adapter is set.

Today `isReadyForPullEnd` reads the last visible position into a local. It then returns one three-part conjunction. The first part compares that position with `getAdapter().getCount() - 1`. The second fetches `getChildAt(getChildCount() - 1)` and checks it for null. The third fetches the same child a second time and compares its `getBottom()` with the list's `getBottom()`. `isReadyForPullStart` is written differently. It stores the child count, returns true for an empty list, then tests `getFirstVisiblePosition() == 0`. Only inside that branch does it compare `getChildAt(0).getTop()` with `getPaddingTop()`. Otherwise it falls through to false.

Both methods answer the same two-step question for opposite edges. First, is the adapter item at that edge on screen? Second, is its child view flush with the list's boundary? Because the two are shaped so differently, a reader has to work each one out separately. The end check also duplicates the last-child lookup. That makes the expression long enough to wrap over three lines with an awkward break before `.getBottom()`.

I want each check to read as the same short sequence of steps. I will pull the repeated pieces into small private helpers on this class. `isFirstItemVisible` and `isLastItemVisible` answer the position question. `getFirstChild` and `getLastChild` return the edge views. The last-child helper takes over the single `getChildCount() - 1` lookup. It returns null when the list has no children, so callers don't repeat the index arithmetic. The two overridden methods then become a few guard lines each. In the start check, the empty-list guard and the final top comparison each carry a comment explaining which edge condition they stand for. The new return type needs `android.view.View`, so that import comes in as well.

One alternative is a single parameterised helper that takes a flag for start or end. I prefer separate helpers. The two edges are not truly symmetric: the start test compares `getTop()` for equality with `getPaddingTop()`, while the end test uses `<=` against `getBottom()`. A flag would hide that difference inside branches, and it is exactly what a reader needs to see. I also considered folding the setters into something shared. They are one-line forwards to `mRefreshableView`, so there is nothing to gain there.

Behaviour must stay identical, so I have to keep every comparison and every evaluation order. In the end check, the position test still runs first and still calls `getAdapter().getCount()`. If no adapter is set, that still fails in the same place it does now. I do not add a null guard, because that would change a result. The null test on the last child is kept. The bottom comparison keeps `<=` against `mRefreshableView.getBottom()`. I notice the child's bottom is in the list's own coordinates while the list's `getBottom()` is relative to its parent. Correcting that would change answers, so it does not belong in a pure restructuring. I leave it untouched and keep the existing example comment with it.

The empty list deserves care on both sides. In the start check, the `childCount <= 0` early return stays ahead of the first-position test, so an empty list still reports true. The end check with no items gets a last visible position of -1 (`INVALID_POSITION`) against a count of 0. So -1 >= -1 holds. Today it then calls `getChildAt(-1)`, which a `ViewGroup` answers with null, so the method returns false. In the new form, `isLastItemVisible` is likewise true. `getLastChild` sees a child count of 0 and returns null directly, so the result is still false. The only difference is that the out-of-range index is never formed.

Take the case the comment already describes. There are 20 items, the last visible position is 19, and the last child's bottom is 800 against a list bottom of 800. The present code gives 19 >= 19, a non-null child, and 800 <= 800, so true. The new code answers true from `isLastItemVisible`, gets the same child from `getLastChild`, and compares 800 <= 800, also true. If the last visible position were 17 instead, both versions return false without touching the child.

For the start side, suppose the first visible position is 0, the first child's top is 0 and the padding top is 0. Both versions return true. With a top of -12, both return false. With a first visible position of 3, the present code skips the branch and returns false. The new code returns false from the `isFirstItemVisible` guard before fetching any child.

Nothing outside these two methods needs to change. Both are protected overrides called by the base class. Their signatures and names stay. The new helpers are private, so no other class can come to depend on them. The public setters and constructors are not involved. The header comment still describes what the checks do.

A test should fix the answers at the boundaries the restructuring could plausibly disturb. These are: an empty adapter, where start is true and end is false; a fully visible first item exactly at the padding top; a first item scrolled a few pixels up; the last item flush with and slightly below the list bottom; and a list whose last visible position is short of the final item. It should also confirm that calling the end check with no adapter still fails as it does now, rather than quietly returning an answer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.android.mt.R;
@@ -69,28 +70,45 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        int lastVisiblePostion = mRefreshableView.getLastVisiblePosition();
         // Ready only when the last adapter item is visible and the last child's bottom is no lower
         // than the list's bottom. For example, with 20 items, a last visible position of 19 and a
         // child bottom of 800 against a list bottom of 800, a pull from the end may start.
-        return lastVisiblePostion >= mRefreshableView.getAdapter().getCount() - 1 && mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1) != null
-                && (mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView
-                .getBottom());
+        if (!isLastItemVisible())
+            return false;
+        View lastChild = getLastChild();
+        return lastChild != null && lastChild.getBottom() <= mRefreshableView.getBottom();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
+        // An empty list counts as scrolled to the top, so pulling from the start is allowed.
+        if (mRefreshableView.getChildCount() <= 0)
+            return true;
+        if (!isFirstItemVisible())
+            return false;
+        // Being on item 0 is not enough: the first child must also sit exactly at the top
+        // padding, not partly scrolled off.
+        return getFirstChild().getTop() == mRefreshableView.getPaddingTop();
+    }
+
+    private boolean isFirstItemVisible() {
+        return mRefreshableView.getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isLastItemVisible() {
+        return mRefreshableView.getLastVisiblePosition() >= mRefreshableView.getAdapter().getCount() - 1;
+    }
+
+    private View getFirstChild() {
+        return mRefreshableView.getChildAt(0);
+    }
+
+    private View getLastChild() {
         int childCount = mRefreshableView.getChildCount();
-        // An empty list counts as scrolled to the top, so pulling from the start is allowed.
+        // No children means there is no last child to measure against the list's bottom.
         if (childCount <= 0)
-            return true;
-        if (mRefreshableView.getFirstVisiblePosition() == 0) {
-            // Being on item 0 is not enough: the first child must also sit exactly at the top
-            // padding, not partly scrolled off.
-            return mRefreshableView.getChildAt(0).getTop() == mRefreshableView.getPaddingTop();
-        }
-
-        return false;
+            return null;
+        return mRefreshableView.getChildAt(childCount - 1);
     }
 
 }
